When the list is opened from a category, it never notices that it has reached the last page. Load-more is left in whatever state it started in, so at the end of the entries scrolling keeps sending requests that come back empty. The search path already turns load-more off once a short page arrives. The category path should do the same: keep load-more on while full pages come back and switch it off when a page has fewer rows than were asked for. This saves pointless requests and leaves a loading indicator that never resolves.

The screen has two request paths, and `initData` picks one by whether `route` is null. The search path, used when there is no route, checks the size of each returned page. Fewer than 10 rows calls `setloadMore(false)` and anything else calls `setloadMore(true)`. The route path asks for a page size of "20" and appends whatever comes back. It never touches load-more. The comment above the page-size line says so outright: load-more keeps whatever state the base class gave it.

That is the weakness. This screen is reached from the category list, and when launched from there `route` is set. If the base class starts with load-more enabled, the route path behaves wrongly at the end of the list. Reaching the bottom after the last page bumps the page and fires another GET. The empty result is appended to `totalList` without complaint, and the next scroll does it all again. If the base class instead starts with load-more off, the route path can never load past the first 20 rows. Which of the two happens depends on the base class default, and that still has to be checked. Either way, the route path never decides for itself, which is the bug.

The fix is to make the route callback decide the way the search callback already does. A page holding fewer rows than were asked for is the last one, so load-more goes off. A full page means there may be more, so it stays on. I want the comparison to use the same number that is sent as `page_size`. Otherwise the two could drift apart when someone changes one of them. So I am pulling the 20 into a private constant, `ROUTE_PAGE_SIZE`. It is used both when building the map and in `onResponse`. The request still sends "20", so the server sees exactly what it sees today.

I considered switching the route path to the base class `pageSize` that the search branch sends. I decided against it. That would change the page size the route endpoint receives, whose value is defined elsewhere and may differ from 20. Changing a request parameter is not part of fixing the end-of-list check. I am also leaving the search branch's threshold of 10 alone. It already makes the decision, and this task is only about the path that makes none.

Two examples show the change. Suppose a route returns 20 rows on page 1 and 7 on page 2. Today page 2 appends the 7 rows and load-more is untouched, so page 3 is requested and returns nothing. With the change, page 1 gives 20, which is not below 20, so `setloadMore(true)`. Page 2 gives 7, which is below 20, so `setloadMore(false)`, and no page 3 request is made. Now suppose a route has exactly 20 entries. Page 1 gives 20 and keeps load-more on. Page 2 comes back with 0 rows, which switches it off. That costs one empty request, the same one the search path pays when a page lands exactly on its threshold.

Where the check sits also matters for page 1 with no results. The clear on page 1 still runs first, then the size check sets load-more false, then the empty list is appended. So an empty route shows an empty list and stops asking for more. The error callback is unchanged. It still only clears `isLoading`, dismisses the dialog and shows the toast, so a failed request leaves load-more where it was and the user can retry by scrolling.

Two comments have to be corrected alongside the code. The one above `page_size` currently claims this branch never calls `setloadMore`, which would become false. The class header describes what both callbacks do, so it should now say that each one switches load-more off after a short page. I will also add a short comment on the new check in `onResponse`, in the same style as the comment on the search branch's check.

A test should pin down three route responses. A 20-row response must leave load-more on. A 7-row response must turn it off. An empty page 1 must clear `totalList`, turn load-more off and show no rows. The request map should still carry `page_size` "20". Search results must behave as they do today, since that branch's lines do not change.

@@ -4,7 +4,8 @@
  * a keyword search. dosomethings reads the intent extras, shows the loading dialog and binds a
  * TextItemAdapter to totalList. initData then chooses the request by whether route is null. Both
  * callbacks clear isLoading, dismiss the dialog and append the parsed rows to totalList; on page 1
- * the list is emptied first.
+ * the list is emptied first. Each callback also switches load-more off once a page comes back
+ * short, so scrolling stops requesting pages past the end of the list.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -39,6 +40,12 @@
      */
     private List<FzjcList2Bean> totalList;
     public String keyword;
+
+    /**
+     * Page size sent by the route request; the same value decides whether a route page was full
+     * and more pages may follow.
+     */
+    private static final int ROUTE_PAGE_SIZE = 20;
 
 
     private TextItemAdapter adapter;
@@ -93,9 +100,9 @@
         if (route != null) {  //从列表进入
             Map<String, String> map = new HashMap<>();
             map.put("page", page + "");
-            // This branch sends a fixed page size of 20 and never calls setloadMore, so load-more
-            // keeps whatever state the base class gave it.
-            map.put("page_size", "20");
+            // This branch sends its own fixed page size rather than pageSize; onResponse compares
+            // the returned row count against the same value to decide whether more pages exist.
+            map.put("page_size", ROUTE_PAGE_SIZE + "");
             map.put("route", route);
 
             HttpRequestHelper.getInstance().get(ApiUrls2.threeDExamListUrl, map, true, new HttpRequestHelper.StringCallback() {
@@ -116,6 +123,14 @@
                     newList = JsonUtils.parseHeaderArrayList(result, FzjcList2Bean.class);
                     if (page == 1) {
                         totalList.clear();
+                    }
+                    // A full page means the route may have more entries; a short page, for example
+                    // 7 rows against 20, is the last one, so load-more is switched off and scrolling
+                    // stops requesting pages that can only come back empty.
+                    if (newList.size() < ROUTE_PAGE_SIZE) {
+                        setloadMore(false);
+                    } else {
+                        setloadMore(true);
                     }
                     totalList.addAll(newList);
                     adapter.notifyDataSetChanged();
